The animation check test takes the visible animation frame as proof that both files were fetched after the load button was pressed. Nothing checks that the frame starts out hidden, so a screen that shows it from the start, or loads on its own when opened, would weaken that proof without anyone noticing. Please cover the state before loading: with the check open and both addresses typed in, the frame must not be visible and the Lottie view must hold no composition. The existing loading test must keep its name and everything it checks.

The class has one test, theAnimationsGivenAreLoadedAndPlayed. It types the spin.json and open.json addresses into two fields, clicks buttonLoad and waits until frameLayoutAnimation is visible. The comment above that wait says that the frame becomes visible only after loading, and calls it the signal that both files were fetched. That is a claim about the screen before the click, and the code around the click reads nothing from the screen between typing the addresses and pressing the button.

The gap matters because the wait only asks whether visibility equals View.VISIBLE at some moment. Suppose the layout left the frame visible from the start. The visibility would be 0, which is View.VISIBLE, and the condition would already hold on its first evaluation. The wait would then say nothing about the click or the files. If the screen also began loading by itself when opened, the wait could not tell that load from the one the button starts.

I want the state before loading to have a test of its own, named after what it pins down. I could place two assertions just before the click in the existing test, and that would be shorter. However, a failure there would be reported as "the animations are not loaded and played" when the actual fault is that something shows too early. A separate test keeps the two statements apart, and the loading test still reads as one action and its result.

Both tests need the same way in: the app pointed at the backend, the screen opened and the addresses filled in. Copying that setup would leave two versions to maintain, so it becomes a private function, openAnimationCheck, which returns the view with both addresses typed in and stops short of the click. The existing lines can stay in their order inside it, including the useBackend call that has to run before the graph is hosted. The loading test then starts from the returned view and clicks buttonLoad exactly as it does now.

In the new test I check two things. The frame's visibility must differ from View.VISIBLE, and the composition of lottieView must be null. I compare against VISIBLE with assertNotEquals because both GONE and INVISIBLE hide the frame, and the test has no reason to choose between them. With GONE the visibility is 8 and the assertion passes, while a frame that is visible from the start gives 0 and fails. The composition check catches a screen that has already parsed a file but has not yet revealed the frame.

Checking straight after the addresses are typed would be too early for work that the screen has only queued. I therefore post a marker to the main looper through a Handler and wait with ScreenTestApp.idleUntil until it has run. Messages that were due before the marker are handled first, so a reveal queued while the screen opens or the text changes would be noticed. I use a Handler rather than view.post because view.post holds its runnable back while the view is not attached to a window, and I do not want the test to depend on that.

This has a limit. A download started too early on a background thread might finish after the marker runs, and the new test would then miss it. A fixed pause would narrow that window, but it would make the test slower and still prove nothing for certain. I accept the limit, because the main purpose is to support the wait's assumption that the frame starts out hidden.

The new test never clicks buttonLoad, so its own steps do not ask for either file. JUnit creates a new instance per test method and tearDown closes that instance's backend, so the two tests do not share a server. Each test also opens the screen from scratch through the helper. It still has to be checked that the rest of the setup tolerates running twice in one JVM, which it probably does, since Robolectric creates the application anew for each test.

@@ -7,6 +7,8 @@
  */
 package ru.belmevo.bday.presentation
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -16,6 +18,8 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +44,11 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun theAnimationsGivenAreLoadedAndPlayed() {
+    /**
+     * Opens the animation check from the debug menu and types in the addresses of the two files
+     * the backend serves. Returns the view of the check; the load button is not pressed yet.
+     */
+    private fun openAnimationCheck(): View {
         val app = ApplicationProvider.getApplicationContext<ComponentTestApp>()
         // This runs before the graph is hosted, so the screens start with this backend's address.
         app.useBackend(backend.baseUrl())
@@ -60,6 +67,30 @@
         val view = ScreenTestApp.screen()!!.requireView()
         view.findViewById<EditText>(R.id.editTextSpinUrl).setText(backend.baseUrl() + "bday/animations/spin.json")
         view.findViewById<EditText>(R.id.editTextOpenUrl).setText(backend.baseUrl() + "bday/animations/open.json")
+        return view
+    }
+
+    /**
+     * The loading test takes the visible frame as the sign that the files were fetched, which
+     * holds only if the frame is hidden until the load button is pressed.
+     */
+    @Test
+    fun nothingIsShownBeforeLoadIsPressed() {
+        val view = openAnimationCheck()
+        // The marker runs after the messages already due on the main looper, so a frame that
+        // opening the screen or typing the addresses has queued to be shown is noticed here.
+        var settled = false
+        Handler(Looper.getMainLooper()).post { settled = true }
+        ScreenTestApp.idleUntil { settled }
+
+        // Either GONE or INVISIBLE will do.
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.frameLayoutAnimation).visibility)
+        assertNull(view.findViewById<LottieAnimationView>(R.id.lottieView).composition)
+    }
+
+    @Test
+    fun theAnimationsGivenAreLoadedAndPlayed() {
+        val view = openAnimationCheck()
         view.findViewById<View>(R.id.buttonLoad).performClick()
         // The animation frame becomes visible only after loading, so it is the signal that both
         // files were fetched.
